The start-up run writes only one picture, of the screen it ends on. The login, code and pay screens it passes through are never seen. If a step throws, no picture is written at all, which is when one would help most.

Add an optional `start.steps` property that names a folder. The run should put a numbered PNG of each screen it passes there, in order, and on failure also the screen it stopped on, while still reporting the original error. Numbered pictures from an earlier run should not linger there. Without the property, nothing should change.

The run produces exactly one picture. After everything else has succeeded, it takes the path from start.png, creates the parent folder, and compresses the result of screenshot(activity) into that file. The activity it draws is whichever one the run holds at the end, so every earlier screen is built and used, then replaced without leaving any trace on disk.

The position of that write also explains the second gap. It is the last thing in the try block, and only a finally block follows, which stops the server. If any earlier step throws, control goes straight to server.stop() and the write is never reached. Whoever runs this then has an exception but no picture, although the activity on which the run got stuck is still in memory and could be drawn.

The natural place to take the extra pictures is follow. It starts from the activity it is given and loops over the activities that were started, so every screen change passes through it. If I draw at the top of each pass, I get the screen being left in its final state, and then each screen that follows it. The alternative is a call after every interaction in start, but that scatters the feature over the whole script, and the next person to add a screen would have to remember it.

One consequence is that the same activity can appear more than once. If follow returns a login screen, the run fills it in and then calls follow on it again, so the screen is drawn once when it opens and once as it is left. I consider that useful rather than redundant, because the two pictures show the state before and after the input. The running number keeps them apart even though the class name is the same.

As an example, take follow called with a SplashActivity that has started one further activity, say LoginActivity, which starts nothing itself. Today follow returns the LoginActivity and writes nothing. With start.steps set to target/steps on a fresh run, the same call writes 01-SplashActivity.png and 02-LoginActivity.png to that folder and still returns the LoginActivity. Without the property, step returns at its first line, so the call behaves as it does now.

For failures, I remember the activity that follow is working on in a field called current, because the local variable in start is declared inside the try block and a catch block cannot reach it. The catch takes Throwable, since a failed wait or check may well surface as an AssertionError, which is not an Exception. It draws current with the suffix -failed and then rethrows the same object, so the test runner reports what it reports today. If the third picture is the failing one and the screen is a LoginActivity, the file is 03-LoginActivity-failed.png.

Drawing the failed screen can itself go wrong, for instance when the folder cannot be written. If that second exception escaped from the catch block, it would replace the real cause. I therefore catch it and attach it to the first one with addSuppressed, so both appear in the stack trace and the original stays on top. If the run fails before follow is ever called, current is still null and there is simply no picture to take.

A screen may also have no size. The run so far only draws the activity it ends on, but now it draws intermediate ones too, and one that finishes very early might never be laid out. Bitmap.createBitmap rejects a zero width or height, and screenshot probably takes its bitmap size from the decor view. So step checks root.width and root.height first and skips such a screen without using up a number. An optional picture must not break a run that would otherwise succeed.

Leftover files need care as well. If one run writes nine pictures and the next stops after four, the folder would otherwise hold a mixture in which numbers five to nine belong to the older run. I clear the folder at the very start of start, but only of files whose names match the pattern that step itself produces: at least two digits, a hyphen, a class name, an optional -failed and .png. A screen.png in the same folder survives, while 05-SplashActivity.png is removed. Because this deletes files, the class comment has to say so.

Both kinds of picture need the same two operations, creating the parent folder and compressing to PNG, so I move them into a small writePng function that the final picture uses too. Its path, its default of target/screen.png and the message printed after it stay as they are. The numbers are padded to two digits so that an alphabetical listing matches the order of the run; the third picture gets 03, and a hundredth would simply get 100.

The comments have to follow the behaviour. The header says that screenshot renders the last activity, which stops being true once it also draws the screens in between, so I reword it and mention step there. The class comment is where the other properties are explained with their -D form, so start.steps belongs there, together with the note about failures and about the earlier pictures being removed.

This class is not an ordinary test, since surefire runs it only when asked by name, so I add no assertion to it. What is worth checking by hand is that a run without the property creates no extra files, that a run with it numbers the pictures without gaps, and that a second, shorter run leaves none of the first run's pictures behind. A deliberately broken step should end with a -failed picture and the same exception as before. I also want to look at whether a dialog from one screen is still showing when the next one is drawn, because it would then probably appear on that picture too.

@@ -4,7 +4,9 @@
  * also accepts the agreement and logs in with the code the server recorded. It then grants the
  * camera permission and feeds the scan view a picture of the property's text. With start.buy also
  * set, it then buys on the pay page with Alipay. follow replays the activities each screen
- * started, click clicks and idles the main looper, and screenshot renders the last activity.
+ * started, click clicks and idles the main looper, and screenshot renders an activity. With
+ * start.steps set, step also writes every screen that follow passes to a numbered PNG, and the
+ * screen a failed run stopped on.
  */
 package com.zx.station.start
 
@@ -40,6 +42,10 @@
  * With -Dstart.scan="TEXT" it goes on as a new user: accepts the agreement, logs in with the
  * code the server sent, allows the camera and shows the camera a picture of TEXT; with
  * -Dstart.buy=true too, it then opens the member card's pay page and buys with Alipay.
+ * With -Dstart.steps=FOLDER every screen passed on the way is written there as well, numbered in
+ * order (01-SplashActivity.png and so on); when a step fails, the last picture is the screen the
+ * run stopped on and its name ends in -failed. Numbered pictures of an earlier run are removed
+ * from the folder first.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartScreen).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +53,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowYuvImageJpeg::class])
 class StartScreen {
 
+    /** The folder for the numbered pictures, or null when start.steps is not set. */
+    private val stepFolder: File? = System.getProperty("start.steps")?.let { File(it).absoluteFile }
+
+    /** The names step gives its pictures; only these are removed before a run. */
+    private val stepName = Regex("""\d{2,}-\w+(-failed)?\.png""")
+
+    private var stepCount = 0
+
+    /** The screen follow reached last, kept for the picture of a failed run. */
+    private var current: Activity? = null
+
     @Test
     fun start() {
+        clearSteps()
         val server = TestSupport.startServer()
         // The server's address is printed so it can be inspected while the run goes on.
         println("stand-in server at ${server.baseUrl()}")
@@ -112,9 +130,17 @@
             // The path comes from the start.png property and defaults to target/screen.png;
             // missing parent folders are created.
             val out = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
-            out.parentFile.mkdirs()
-            out.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(activity, out)
             println("screen of ${activity.javaClass.simpleName} written to $out")
+        } catch (failure: Throwable) {
+            // The screen the run stopped on becomes the last step. Trouble with drawing it must
+            // not hide the failure itself.
+            try {
+                current?.let { step(it, "-failed") }
+            } catch (drawing: Throwable) {
+                failure.addSuppressed(drawing)
+            }
+            throw failure
         } finally {
             server.stop()
         }
@@ -125,6 +151,9 @@
         var activity = from
         TestSupport.waitUntil(3000) { true }
         while (true) {
+            // Drawn on every pass: first the screen being left, then each one it led to.
+            current = activity
+            step(activity)
             // nextStartedActivity consumes each intent; the loop ends when none is left and
             // returns the last activity built, so splash then login then code page gives the code
             // page.
@@ -134,6 +163,30 @@
             activity = Robolectric.buildActivity(cls, next).setup().get()
             TestSupport.waitUntil(3000) { true }
         }
+    }
+
+    /** Removes the numbered pictures an earlier run left in the folder, and nothing else. */
+    private fun clearSteps() {
+        stepFolder?.listFiles { file -> file.name.matches(stepName) }?.forEach { it.delete() }
+    }
+
+    /** Writes the screen as the next numbered picture; does nothing without start.steps. */
+    private fun step(activity: Activity, suffix: String = "") {
+        val folder = stepFolder ?: return
+        val root = activity.window.decorView
+        // A screen that finished before it was laid out has no size, so there is nothing to draw.
+        if (root.width == 0 || root.height == 0) return
+        stepCount++
+        // Two digits keep the pictures in order when the folder is sorted by name.
+        val number = stepCount.toString().padStart(2, '0')
+        val out = File(folder, "$number-${activity.javaClass.simpleName}$suffix.png")
+        writePng(activity, out)
+        println("step $number written to $out")
+    }
+
+    private fun writePng(activity: Activity, out: File) {
+        out.parentFile.mkdirs()
+        out.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun click(view: View) {
